The generated rule documentation for an attribute holding related succession sets names only one end of the relationship. It says the attribute is populated with the related child or parent instances of some type, but never says which rule class those instances are child or parent to. Readers must work out the direction themselves, and it is easy to read it backwards.

After the existing wording, which should stay as it is, the documentation should also name the owning rule class and state its role towards the related instance, or towards each of them when the attribute holds a list.

The text comes from writeRuleDoc. Today it picks one of two openings depending on whether the annotated attribute's return type is a RuleClass, puts the relationship's text in the middle, and finishes by having relatedSuccessionSetRuleClass write its own type. Nothing follows that. The owning rule class, which is the other party in the relationship, does not appear in the text at all.

That omission matters because "child" and "parent" only mean something relative to somebody. A phrase such as "related child instance of" followed by a type can be read as "that type is my child" or, by a hurried reader, as "I am a child related to that type". The comment on the relationship field does not settle it either: it speaks of the relationship the new instance has with the rule attribute, which leans towards the second reading.

So I first have to fix the direction. The propagator compares getRelationship() with CHILD and then keeps relatedSuccessionSetRuleClass() in a variable called childEvidenceRuleClass, and it does the matching thing for PARENT. The value therefore describes the related rows, not the owner. With CHILD the related rows are the children and the owner is a parent; with PARENT it is the other way round. The existing sentence agrees with that, so only the field comment needs to be made explicit, and the class comment can say the same.

The owner's role is thus always the opposite of the declared relationship. I want that expressed on Relationship itself, because it is a property of the pair of constants and not of the documentation code. A switch covering both constants, with an IllegalStateException for anything else, is slightly longer than a conditional expression. Its advantage is that a third relationship added later fails loudly, where a conditional would quietly be documented as the opposite of the wrong thing. Adding a method to the enum changes nothing for code that compares or switches on its constants.

The second sentence also depends on whether there is one related row or several: "that instance" against "each of those instances". If I kept the present structure, I would either test the return type a second time or stretch the existing branch so that it carries a second phrase. Both leave the single-or-list decision being made in writeRuleDoc by a looser test than the one validate uses, since the present else simply assumes that anything other than a RuleClass is the list form.

validate already recognises the two forms precisely, in the same branches where it sets relatedSuccessionSetRuleClass. I prefer to record the answer there and let the documentation read it. A small private enum fits well: each constant holds the wording for its form, so the opening and the closing sentence cannot disagree about number. It stays private because no caller needs it.

The recorded form must follow the same life cycle as the rule class next to it. validate clears relatedSuccessionSetRuleClass before looking at the return type so that nothing survives from an earlier run, and the new field has to be cleared at the same point. Otherwise an attribute that once returned a single row and no longer matches would keep a stale form beside a null rule class.

For valid annotations the opening comes out the same as now. The single branch casts the return type to RuleClass, so the present instanceof test is also true there. The list branch casts to JavaType, which is probably never a RuleClass, so the present code takes its else. I keep both openings character for character, including the two spaces after "related" in the list wording. Tidying that would alter text nobody has asked to change.

Take a rule class ParentRow with an attribute returning ChildRow and the relationship child, assuming each type is rendered by its plain name. The present lines give "Automatically populated with the single related child instance of ChildRow" and stop. The new lines give the same words followed by ". This ParentRow is a parent of that instance."

Now take ChildRow with an attribute returning a list of ParentRow and the relationship parent. Today the text is "Automatically populated with all the related  parent instances of ParentRow". Afterwards it continues with ". This ChildRow is a child of each of those instances." I use "a parent" and not "the parent" because nothing here establishes that a row has only one. When the owner and the related rows share a rule class, the addition is most useful, since the type name alone gives no hint of direction.

The owning class is available from owningClass() on the annotated attribute, which validate already calls to check the hierarchy. Having it write itself through writeRuleDocType, as the related class does, gives it the same rendering as any other type reference, where a bare name in the text might lose a link. If an attribute is inherited, the class named is whatever owningClass() reports, probably the declaring one, and that is the class the annotation is validated against.

Ordering of output deserves a thought, because text goes through the SimpleContentHandler while the type is written straight to the underlying handler. The present code already relies on the text arriving before the type, so the wrapper probably forwards at once without buffering. The new sentence alternates between the two in the same way and rests on that same behaviour.

An annotation whose return type matched neither form still cannot be documented. Today writeRuleDoc emits one of the two openings and then fails on the null rule class; with the form recorded, it fails on the null form before emitting anything. The comment at the end of validate already says documentation should only be written for annotations that validated cleanly, and I keep that contract. The comment does need to mention both fields, since both stay null.

Tests should pin the complete text for all four combinations of child or parent with single or list, because swapped roles or a mismatched number are the likely mistakes. One more case should validate an annotation and check that the owner's type is written after the related type, with the closing sentence around it. The opening should be asserted literally, so that the existing wording is protected too. Equality and hashing depend only on the relationship, and the new field has no reason to take part in them.

@@ -28,6 +28,11 @@
  * relationship a new succession set row has to other succession set rows
  * (identified by the type of the rule attribute).
  *
+ * The relationship is named from the side of the related rows: a child
+ * relationship means that the related rows are children of the row owning the
+ * rule attribute. The generated rule documentation states the role of both
+ * sides.
+ *
  * {@link #relatedSuccessionSetRuleClass} - the rule class of the related
  * succession set rows, taken from the return type of the annotated rule
  * attribute.
@@ -54,6 +59,60 @@
     private Relationship(String xmlAttributeValue) {
       this.xmlAttributeValue = xmlAttributeValue;
     }
+
+    /**
+     * Returns the role of the owning row towards the related rows, given that this is the role of
+     * the related rows towards the owning row.
+     *
+     * @return the relationship seen from the other side.
+     */
+    private Relationship opposite() {
+      switch (this) {
+        case CHILD:
+          return PARENT;
+        case PARENT:
+          return CHILD;
+        default:
+          throw new IllegalStateException("No opposite relationship for " + this);
+      }
+    }
+  }
+
+  /**
+   * Whether the annotated rule attribute holds one related succession set row or a list of them.
+   * Each constant carries the rule documentation wording for its form.
+   */
+  private static enum Multiplicity {
+    /**
+     * The rule attribute returns the rule class of the related row itself.
+     */
+    SINGLE("the single related ", " instance of ", "that instance"),
+    /**
+     * The rule attribute returns a list of related rows.
+     */
+    LIST("all the related  ", " instances of ", "each of those instances");
+
+    /**
+     * The wording placed before the relationship.
+     */
+    private final String textBeforeRelationship;
+
+    /**
+     * The wording placed between the relationship and the related type.
+     */
+    private final String textAfterRelationship;
+
+    /**
+     * The wording that refers back to the related rows once they have been introduced.
+     */
+    private final String backReference;
+
+    private Multiplicity(String textBeforeRelationship,
+      String textAfterRelationship, String backReference) {
+      this.textBeforeRelationship = textBeforeRelationship;
+      this.textAfterRelationship = textAfterRelationship;
+      this.backReference = backReference;
+    }
   }
 
   /**
@@ -62,8 +121,16 @@
   protected RuleClass relatedSuccessionSetRuleClass;
 
   /**
-   * The relationship the new instance has with the rule attribute related to
-   * this annotation.
+   * The form of the annotated rule attribute's return type. Set by validate
+   * together with {@link #relatedSuccessionSetRuleClass}, and null whenever
+   * that is null.
+   */
+  private Multiplicity multiplicity;
+
+  /**
+   * The relationship the related succession set rows have to the row owning
+   * the annotated rule attribute, so CHILD means that the related rows are the
+   * children.
    */
   protected Relationship relationship;
 
@@ -139,6 +206,7 @@
     // Cleared first so a value from an earlier validation run never survives when the return type
     // no longer matches.
     this.relatedSuccessionSetRuleClass = null;
+    this.multiplicity = null;
 
     final RuleSet testActiveInEditPropagatorRuleSet =
       ruleSetsMap.get(PropagatorConst.kRuleSet_PropagatorRuleSet);
@@ -180,6 +248,7 @@
       .isAssignableFrom(attributeReturnType)) {
       // There will be a single succession set propagated to the rule object.
       relatedSuccessionSetRuleClass = (RuleClass) attributeReturnType;
+      multiplicity = Multiplicity.SINGLE;
     } else if (successionSetListType.isAssignableFrom(attributeReturnType)) {
       // There could be more then one succession set being propagated to the
       // rule object so set the inner type as the type.
@@ -189,6 +258,7 @@
       // class.
       relatedSuccessionSetRuleClass =
         (RuleClass) attributeListReturnType.getParameters().get(0);
+      multiplicity = Multiplicity.LIST;
     } else {
       // Cannot determine the return type.
       relatedSuccessionSetRuleClass = null;
@@ -201,9 +271,9 @@
               activeInEditSuccessionSetRowRuleClass.qualifiedName()),
           Severity.ERROR));
     }
-    // When the return type matches neither form, relatedSuccessionSetRuleClass stays null and
-    // writeRuleDoc would fail on it, so documentation should only be written for annotations that
-    // validated cleanly.
+    // When the return type matches neither form, relatedSuccessionSetRuleClass and multiplicity
+    // stay null and writeRuleDoc would fail on them, so documentation should only be written for
+    // annotations that validated cleanly.
     return validationProblemCollection;
   }
 
@@ -226,17 +296,38 @@
       (RuleAttribute) this.annotatedRuleItem();
 
     // Add which relationship this rule attribute will be populated with
-    if (annotatedRuleAttribute.returnType() instanceof RuleClass) {
-      // A RuleClass return type means a single related row; any other type is taken to be the list
-      // form accepted by validate.
-      simpleContentHandler.chars("Automatically populated with the single " +
-        "related " + relationship.xmlAttributeValue + " instance of ");
-    } else {
-      simpleContentHandler.chars("Automatically populated with all the " +
-        "related  " + relationship.xmlAttributeValue + " instances of ");
-    }
+    simpleContentHandler.chars("Automatically populated with " +
+      multiplicity.textBeforeRelationship + relationship.xmlAttributeValue +
+      multiplicity.textAfterRelationship);
     relatedSuccessionSetRuleClass.writeRuleDocType(contentHandler,
       documentationContext);
+
+    writeOwnerRole(annotatedRuleAttribute.owningClass(), contentHandler,
+      simpleContentHandler, documentationContext);
+  }
+
+  /**
+   * Completes the rule documentation with the role the owning rule class has
+   * towards the related succession set rows.
+   *
+   * @param owningRuleClass the rule class owning the annotated rule attribute.
+   * @param contentHandler receives the type of the owning rule class.
+   * @param simpleContentHandler receives the text around that type.
+   * @param documentationContext the context used to write the type.
+   * @throws SAXException if the documentation cannot be written.
+   */
+  private void writeOwnerRole(
+    final RuleClass owningRuleClass,
+    final ContentHandler contentHandler,
+    final SimpleContentHandler simpleContentHandler,
+    final DocumentationContext documentationContext) throws SAXException {
+
+    simpleContentHandler.chars(". This ");
+    owningRuleClass.writeRuleDocType(contentHandler, documentationContext);
+    // The annotation holds the role of the related rows, so the owner has the opposite one.
+    simpleContentHandler.chars(" is a " +
+      relationship.opposite().xmlAttributeValue + " of " +
+      multiplicity.backReference + ".");
   }
 
   /*
